The CPU description reduces the whole processor to one core count and one top frequency. On chips that mix fast and slow cores, this makes eight cores look equally fast when perhaps only four of them are, so code sizing decode work can't tell how many fast cores exist. Callers should be able to get the core count, the top frequency and a breakdown of how many cores share each maximum frequency, fastest first, as plain values, not summary text. Cores with no usable frequency should be left out of the breakdown. The hardware name and existing summary text must stay the same.

The weakness is in how the frequency files are consumed. The loop visits every core from 0 up to the core count, opens that core's `cpuinfo_max_freq`, parses a number and folds it into `max` with `Math.max`. What survives is a single long. The code already does all the work needed to know each core's limit, then throws away everything except the largest one.

On a chip where all cores are alike, that loses nothing. On a mixed chip it misleads. Take eight cores where four files read 1958400 and four read 2457600. Under the present lines `max` ends at 2457600, and together with a core count of 8 the description reads as eight cores at 2457600. Nothing in the object records that half of them top out lower.

This matters in a video library, because the natural question for such a class is how many threads are worth giving to heavy work. The honest answer on that chip is closer to four than to eight. I can't derive it from the two numbers kept today, and a caller can't either without reading the same files again.

There is a second, smaller awkwardness. The core count and the top frequency are private fields, and the documented way to see them is the summary string, with its `cores:8,max_freq:2457600` tail. Anyone wanting the numbers has to parse text that was written to be sent or logged. If I offer a breakdown as values, the two totals it relates to should be available as values too; otherwise a caller can't tell whether the breakdown covers every core.

The shape I want is a list of groups, each holding a maximum frequency and the number of cores that share it, ordered from fastest to slowest. For the eight-core example that gives two entries: 2457600 with 4 cores, then 1958400 with 4 cores. A chip with one very fast core, three fast ones and four slow ones gives three entries, with a count of 1 in the first. A uniform chip gives a single entry, so callers need no special case for it.

I considered returning a plain array of per-core limits instead. It is less code here, but every caller would then have to sort and count it, and it would need some marker for cores without a reading. I also considered appending the breakdown to the summary string. I reject that because the text is already in use: the toolkit takes it as its hardware CPU string, and it probably ends up in something that compares or stores it. New accessors add the information without touching that.

For the counting I use a `TreeMap` keyed by frequency with a reversed comparator. It groups and orders in one step, and the loop stays as it is apart from the line that used to update `max`. The comparator is written as `Collections.<Long>reverseOrder()` with an explicit type, so it doesn't lean on newer inference rules. For the same reason I increment with a plain `get` and `put`, since the newer map default methods are missing on older Android releases.

The top frequency should not be computed separately any more. If the list is ordered fastest first, the first entry's frequency is the maximum, and an empty list means 0, which is what the present code gives when nothing could be read. Deriving one from the other means they can't disagree. It also keeps the value handed to existing users the same: for the example above, `mMaxFreqKHz` is 2457600 before and after.

One detail needs care to keep that true. Today `max` starts at 0, so a file that contains 0 or a negative number has no effect on the result. If I counted such a value, it would create a group at a meaningless frequency, and on a device where every file held nonsense, a negative number could even become the maximum. So only values above zero are counted. A file reading 0 therefore leaves the maximum at 0, as now, and contributes no group.

The existing failure handling carries over naturally. A core whose file is absent is skipped, and a line that doesn't parse throws `NumberFormatException` before anything reaches the map, so it drops only that core. The consequence is that the group counts may add up to less than the core count. I would rather state that in the documentation than invent a group for unknown cores, because a caller choosing a thread count would have to filter it out again. Comparing the sum with the core count shows whether any are missing.

Two physically different kinds of core that happen to share the same limit will land in one group. From the frequency files alone they are indistinguishable, and for the question of how many cores reach a given speed, merging them is the right answer. The documentation should describe a group purely by its shared maximum and not promise anything about the core design behind it.

The construction order still matters and the comment about it has to follow the rename. The loop depends on `mCores`, so the count is set first, then the groups are read, and the maximum is taken from them last. Since the instance is shared and nothing is refreshed, the list is handed out unmodifiable and the group type has only final fields. One caller then can't alter what another sees. The core count itself still comes from `availableProcessors`, and changing how cores are discovered would be a separate question with visible effects on the summary.

What existing users get is unaffected. The device information code asks only for the hardware name, whose accessor I don't touch, and the toolkit asks for the summary, which I leave alone as well. All the new methods are additions, and no present signature changes apart from the private reader, which only the constructor should be calling.

A test would need the readings supplied from somewhere other than the real system directory, so on a device the practical checks are relations: the group counts sum to no more than the core count, frequencies strictly decrease along the list, and the first one equals the reported maximum, or the list is empty and the maximum is 0. If the path is ever made replaceable, I would pin the eight-core example, a directory with one missing file, one with an unparseable line and one reading 0. In the last three, the affected core should be missing from the groups while the others are still counted.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-time CPU description for the process. The hardware name and processor model come
- * from /proc/cpuinfo, the core count from the runtime, and the highest maximum frequency in kHz
- * from each core's cpufreq file. Everything is read once, when the lazily created singleton is
- * constructed, and is never refreshed.
+ * from /proc/cpuinfo, the core count from the runtime, and the maximum frequencies in kHz from
+ * each core's cpufreq file. Cores that share a maximum are grouped into clusters, so chips that
+ * mix fast and slow cores can be told apart from uniform ones. Everything is read once, when the
+ * lazily created singleton is constructed, and is never refreshed.
  */
 package com.sina.sinavideo;
 
@@ -13,6 +14,11 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * CPU 信息, 读取 /proc/cpuinfo 和 cpufreq
@@ -24,6 +30,8 @@
     private String mProcessor;
     private int mCores;
     private long mMaxFreqKHz;
+    // Fastest first, unmodifiable.
+    private List<Cluster> mClusters;
 
     /**
      * synchronized so that the first callers share a single instance. The file reads happen on
@@ -38,10 +46,12 @@
 
     private CpuInfo() {
         readCpuInfo();
-        // mCores has to be set before readMaxFreq, because readMaxFreq loops over cores 0 to
+        // mCores has to be set before readClusters, because readClusters loops over cores 0 to
         // mCores - 1.
         mCores = Runtime.getRuntime().availableProcessors();
-        mMaxFreqKHz = readMaxFreq();
+        mClusters = readClusters();
+        // The first cluster is the fastest. 0 when no core's file could be read.
+        mMaxFreqKHz = mClusters.isEmpty() ? 0 : mClusters.get(0).getMaxFreqKHz();
         // This runs after readCpuInfo, so Build.HARDWARE is used only when the file gave no
         // non-empty Hardware line.
         if (TextUtils.isEmpty(mHardware)) {
@@ -54,6 +64,29 @@
      */
     public String getHardware() {
         return mHardware;
+    }
+
+    /**
+     * Number of cores the runtime reported when this object was built.
+     */
+    public int getCoreCount() {
+        return mCores;
+    }
+
+    /**
+     * Highest maximum frequency of any core in kHz, or 0 when it is unknown.
+     */
+    public long getMaxFreqKHz() {
+        return mMaxFreqKHz;
+    }
+
+    /**
+     * Cores grouped by maximum frequency, fastest group first. Cores without a usable frequency
+     * are left out, so the group sizes can add up to less than getCoreCount(). The list is
+     * unmodifiable, and empty when no frequency is known.
+     */
+    public List<Cluster> getClusters() {
+        return mClusters;
     }
 
     /**
@@ -103,10 +136,12 @@
         }
     }
 
-    private long readMaxFreq() {
-        long max = 0;
-        // Cores whose file is absent are skipped. Example: files reading 1958400 and 2457600 give
-        // 2457600.
+    private List<Cluster> readClusters() {
+        // Maximum frequency in kHz -> number of cores that have it, highest frequency first.
+        Map<Long, Integer> coresByFreq =
+                new TreeMap<Long, Integer>(Collections.<Long>reverseOrder());
+        // Cores whose file is absent are skipped. Example: four files reading 1958400 and four
+        // reading 2457600 give 4 cores at 2457600, then 4 cores at 1958400.
         for (int i = 0; i < mCores; i++) {
             File file = new File("/sys/devices/system/cpu/cpu" + i + "/cpufreq/cpuinfo_max_freq");
             if (!file.exists()) {
@@ -118,7 +153,12 @@
                 String line = reader.readLine();
                 if (line != null) {
                     // A line that doesn't parse as a number only drops that core's value.
-                    max = Math.max(max, Long.parseLong(line.trim()));
+                    long freq = Long.parseLong(line.trim());
+                    // Zero or less is no real frequency and counts as unknown.
+                    if (freq > 0) {
+                        Integer count = coresByFreq.get(freq);
+                        coresByFreq.put(freq, count == null ? 1 : count + 1);
+                    }
                 }
             } catch (IOException | NumberFormatException e) {
                 // ignore unreadable cores
@@ -131,7 +171,32 @@
                 }
             }
         }
-        // 0 when no core's file could be read.
-        return max;
+        List<Cluster> clusters = new ArrayList<Cluster>(coresByFreq.size());
+        for (Map.Entry<Long, Integer> entry : coresByFreq.entrySet()) {
+            clusters.add(new Cluster(entry.getKey(), entry.getValue()));
+        }
+        // Empty when no core's file could be read.
+        return Collections.unmodifiableList(clusters);
+    }
+
+    /**
+     * A group of cores that share the same maximum frequency.
+     */
+    public static final class Cluster {
+        private final long mMaxFreqKHz;
+        private final int mCoreCount;
+
+        private Cluster(long maxFreqKHz, int coreCount) {
+            mMaxFreqKHz = maxFreqKHz;
+            mCoreCount = coreCount;
+        }
+
+        public long getMaxFreqKHz() {
+            return mMaxFreqKHz;
+        }
+
+        public int getCoreCount() {
+            return mCoreCount;
+        }
     }
 }
